When a shopper opens a product from a top-level category listing, that listing is recorded as a promotional category, although the product simply sits deeper inside it. Parent listings of the product's own category should not count as promotional, so that product-view analytics show only genuine cross-placements.

The present code joins the listing categories into selectedPath and the product's own into productPath, both with ":". It sets promotionalCategory whenever selectedPath passes the Pl.y_2.D check and is not exactly equal to productPath. Exact equality is too narrow: a shopper who has picked a category but no subcategory has a shorter path than the product, so an ordinary visit looks like a cross-placement. With a listing of Dairy and a product path of Dairy:Milk, the strings differ and promotionalCategory becomes Dairy.

I want the comparison to also accept a listing path that is a parent of the product's path. A bare startsWith would be wrong, because Dairy is also a prefix of Dairy Free:Milk, which is a different category. Testing for the listing path followed by ":" makes the match stop at a level boundary. Comparing the two lists element by element would work too, but the joined paths already exist here and keeping them leaves the equality case exactly as it is. The rule goes in a small private static method beside invokeSuspend, so the condition stays readable.

With the new rule, Dairy against Dairy:Milk leaves promotionalCategory null, while Offers against Dairy:Milk still yields Offers. A listing that goes deeper than the product, such as Dairy:Milk against a product path of Dairy, is still reported, since the product is not filed that far down. A product with no categories probably gives an empty path, which no listing path can be a parent of, so that case still reports the listing. The existing Pl.y_2.D check stays first in the condition.

A test should pin down the equal path, the parent path, the shared-prefix name, the deeper listing and the unrelated listing. Whoever reads the analytics will notice fewer promotional values for visits from top-level listings, which is the point. The constructor keeps its signature, so the caller that builds this class with a view model and a null continuation is unaffected.

@@ -67,6 +67,12 @@
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     return ((ProductDetailsLoadSuspend) (Object) create((Result) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+  }
+
+  // True when the listing path is the product's own category path or a parent of it. The ":" keeps
+  // the match on whole levels, so "Dairy" is a parent of "Dairy:Milk" but not of "Dairy Free:Milk".
+  private static boolean isOwnCategoryPath(String selectedPath, String productPath) {
+    return selectedPath.equals(productPath) || productPath.startsWith(selectedPath + ":");
   }
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -113,11 +119,13 @@
         trackedCategories = selectedCategories;
       }
       // Both lists go through jk.x_2.P with ":" and the same options, so the two results can be
-      // compared as whole paths below.
+      // compared level by level below.
       String selectedPath = jk.x_2.P(selectedCategories, ":", null, null, null, 62);
       String productPath = jk.x_2.P(productCategories, ":", null, null, null, 62);
-      // Only report the selected listing category when it differs from the product's own categories
-      if (!Pl.y_2.D(selectedPath) && !selectedPath.equals(productPath)) {
+      // Only report the selected listing category when it lies outside the product's own
+      // categories. A listing that is a parent of the product's path is where the product normally
+      // sits, so it is not promotional.
+      if (!Pl.y_2.D(selectedPath) && !isOwnCategoryPath(selectedPath, productPath)) {
         promotionalCategory = selectedPath;
       }
       // The analytics event is built only on success; failures send none.
